The news screen only understands RSS. Give it an Atom feed and it gets back an empty list: Atom wraps each story in an entry element rather than an item, so no message is ever opened. Many news and tax-office sources publish only Atom, so those sources cannot be used today.

The parser should read Atom feeds as well as RSS. Each entry should become a message with:
- its title,
- its alternate link,
- its summary as the description,
- its published date, or its updated date if there is no published one.

RSS feeds must come out exactly as they do now.

The handler opens a message only when a start tag matches "item", and stores it only when the matching end tag closes. Atom feeds use "entry" as the container, so no message is ever opened. Every end tag then hits the early return for message being null, and parse() returns an empty list without any error. The caller in FeedViewer simply assigns whatever parse() returns to its messages, so an Atom source silently shows nothing. To close the gap, the container names and the field names have to be widened to their Atom equivalents.

Two Atom fields map directly onto the existing text mechanism. "summary" plays the role of "description", and "published" plays the role of "pubDate". Both are leaf elements whose trimmed text the shared buffer already collects. I can add them as alternatives in the endElement chain without touching the buffer logic.

The link is the awkward case. In Atom, a link is an empty element with its address in an href attribute, for example an element with rel="alternate" and href="https://example.org/a". Under the current code, its end tag would call setLink with an empty string, because the buffer was cleared at its start tag and nothing followed. The address therefore has to be read from the attributes in startElement, which the handler receives but ignores today.

An entry may also carry several links: self, edit, enclosure, and so on. I only want the one meant for reading. That is the link whose rel is missing (Atom treats that as alternate) or equals "alternate". If an entry has several alternate links, the last one wins, which is acceptable for display.

The end tag must not then overwrite that address with the empty text. I keep a boolean, hrefLink, recording whether the link just opened carried an href. When it did, endElement skips setLink. An RSS link has no href, so hrefLink is false and the text is used exactly as before. I prefer this over "set only when the value is non-empty". That alternative would change RSS behaviour for an item whose link element is genuinely empty, which today sets an empty link.

Dates need a small precedence rule. Every Atom entry has "updated", and many also have "published". The published date is the one that matches RSS's pubDate meaning. Because the two can appear in either order, a flag, published, is reset when each item or entry opens. It is set when pubDate or published is stored, and "updated" only sets the date while the flag is still false. An entry with only updated still gets a date.

Atom's "content" element is not mapped to the description. Its xhtml form contains child elements, and the buffer is cleared at every start tag. The stored text would be just the fragment after the last child, which would be misleading. Summary is the clean counterpart of description.

Some edge cases need checking. Feed-level title, link and updated in Atom sit outside any entry, so message is null and they are skipped. I only touch hrefLink when a message is open, so a feed-level link does not disturb an entry's state. RSS 2.0 channels often carry an atom:link with an href. This parser is created through the default, namespace-unaware factory, so that element arrives as qName "atom:link", not "link". It is also outside any item, so it stays ignored.

For an RSS item with title "Tax deadline", link "https://example.org/x" and a pubDate, the result is the same before and after the change. For an Atom entry with title "Tax deadline", a rel="alternate" link to https://example.org/x, a self link, an updated value of 2024-05-01 and a published value of 2024-04-30, the behaviour changes. Today the list is empty. Afterwards, it holds one message with that title, the link https://example.org/x, and the date 2024-04-30. An entry with only updated gets 2024-05-01.

A test should parse a small Atom document and a small RSS document from local input. It should pin the link choice when self precedes alternate, the date precedence in both element orders, and identical output for the RSS sample.

The header comment and the class Javadoc both describe RSS items only, so both need to mention entries and Atom.

@@ -1,8 +1,9 @@
 /*
- * Downloads the feed and walks it with a SAX handler that opens a message at each item start tag
- * and stores it at the item end tag. Between those tags a shared buffer collects element text, and
- * each end tag inside an item copies the trimmed text into the matching field. Messages come back
- * in feed order.
+ * Downloads the feed and walks it with a SAX handler that opens a message at each item (RSS) or
+ * entry (Atom) start tag and stores it at the matching end tag. Between those tags a shared buffer
+ * collects element text, and each end tag inside an item copies the trimmed text into the matching
+ * field; an Atom link's address is taken from its href attribute instead. Messages come back in
+ * feed order.
  */
 package mobile.mytaxapp.taxapp.core.news;
 
@@ -22,8 +23,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the RSS feed at a URL into one RssMessage per item, with its title, link, description
- * and publication date. Any failure to fetch or parse the feed is thrown.
+ * Reads the RSS or Atom feed at a URL into one RssMessage per item or entry, with its title, link,
+ * description (or Atom summary) and publication date (Atom published, else updated). Any failure
+ * to fetch or parse the feed is thrown.
  */
 public class SaxRssParser implements IFeedParser {
 	private final String feedUrl;
@@ -42,6 +44,10 @@
 			parser.parse(new InputSource(is), new DefaultHandler() {
 				private RssMessage message;
 				private StringBuilder text = new StringBuilder();
+				// Whether the link being read carries its address in an href attribute, as Atom links do
+				private boolean hrefLink;
+				// Whether the open message has a published date, which takes precedence over updated
+				private boolean published;
 
 				// Never resolve external entities from the parsed content
 				@Override
@@ -54,8 +60,18 @@
 					// A namespace-unaware parser leaves localName empty, so the qualified name is
 					// used instead; tags are matched ignoring case.
 					String tag = TextUtils.isEmpty(localName) ? qName : localName;
-					if (tag.equalsIgnoreCase("item"))
+					if (tag.equalsIgnoreCase("item") || tag.equalsIgnoreCase("entry")) {
 						message = new RssMessage();
+						published = false;
+					} else if (message != null && tag.equalsIgnoreCase("link")) {
+						// An Atom link is empty and carries its address in href; only the entry's
+						// alternate link (rel missing or "alternate") is taken as its link.
+						String href = attributes.getValue("href");
+						hrefLink = href != null;
+						String rel = attributes.getValue("rel");
+						if (hrefLink && (rel == null || rel.equalsIgnoreCase("alternate")))
+							message.setLink(href.trim());
+					}
 					// Cleared at every start tag, so the text seen at an end tag is what followed
 					// the most recent start tag, which for a leaf element is its own text.
 					text.setLength(0);
@@ -71,13 +87,19 @@
 					String value = text.toString().trim();
 					if (tag.equalsIgnoreCase("title"))
 						message.setTitle(value);
-					else if (tag.equalsIgnoreCase("link"))
-						message.setLink(value);
-					else if (tag.equalsIgnoreCase("description"))
+					else if (tag.equalsIgnoreCase("link")) {
+						// A link with an href was handled at its start tag and has no text
+						if (!hrefLink)
+							message.setLink(value);
+					} else if (tag.equalsIgnoreCase("description") || tag.equalsIgnoreCase("summary"))
 						message.setDescription(value);
-					else if (tag.equalsIgnoreCase("pubDate"))
+					else if (tag.equalsIgnoreCase("pubDate") || tag.equalsIgnoreCase("published")) {
 						message.setDate(value);
-					else if (tag.equalsIgnoreCase("item")) {
+						published = true;
+					} else if (tag.equalsIgnoreCase("updated")) {
+						if (!published)
+							message.setDate(value);
+					} else if (tag.equalsIgnoreCase("item") || tag.equalsIgnoreCase("entry")) {
 						messages.add(message);
 						message = null;
 					}
